The stay time this screen reports is wrong once the user leaves and comes back. It measures from the latest resume to the moment of the report, so earlier visits are lost, and time in the background is counted when the report comes after a pause. We want the figure to be the time the screen was really in front, summed over all visits since the previous report, so that no time is sent twice. A screen that never came to the front should report zero. One uninterrupted visit, reported while the screen is showing, should give the same number as today.

Today the stay time rests on one value. onResume writes SystemClock.elapsedRealtime() into KEY_BUILDER, and reportStayTime passes the current elapsedRealtime minus KEY_BUILDER to StatReporter.reportShowDefault. onPause takes no part in this: it only forwards the call to PAGE_URL_PATH when that is not null. So the figure is really the distance from the latest resume to the report, whatever happened to the screen in between.

That goes wrong in two directions. Say the screen resumes at 10,000 ms, pauses at 25,000 ms, resumes again at 60,000 ms, and the report runs at 65,000 ms. The second resume overwrites the stamp, so the present code sends 5,000 ms and the first fifteen seconds vanish. Now say there is one resume at 10,000 ms, a pause at 25,000 ms, and the report only runs at 90,000 ms. The present code sends 80,000 ms, of which 65,000 ms were spent in the background.

There is a third, smaller case. KEY_BUILDER is a plain long, so before any resume it holds 0 and the subtraction yields the whole of elapsedRealtime, which is the time since the device booted. A report from a screen that never came to the front therefore carries a huge and meaningless number. Zero is the honest answer there.

The cause is that a single stamp cannot describe several stretches of time. I need a running total and a way to know whether a stretch is currently open. I keep KEY_BUILDER as the start of the uncounted part, add a private total called stayTime, and add a private boolean, stayCounting, that is true between onResume and onPause. A small private method, countStayTime, adds the open stretch to the total and moves KEY_BUILDER up to the present. It does nothing when no stretch is open.

I could avoid the boolean by letting KEY_BUILDER equal to 0 mean that nothing is open. I decide against it because KEY_BUILDER is a public field, and giving one of its values a special meaning is harder to read than a flag. Its name and type stay, and it still holds an elapsedRealtime stamp. What does change is that it now also advances on a pause or a report, so its comment has to say so. Any outside reader of the field is improbable, but it is worth a quick check.

The next question is what a report does to the total. If the total only ever grew, a screen that reports each time it is left would send the first visit again with the second one, and the sums on the receiving side would be inflated. I don't know for certain when the host calls reportStayTime, so I want a rule that holds for either habit: each report sends what has been counted since the previous one and sets the total back to 0. With one report per visit, each report carries its own visit. With one report at the end, it carries all of them.

The order of report and pause must not matter either. If the report runs first, at 25,000 ms after a resume at 10,000 ms, countStayTime adds 15,000 ms and moves the stamp to 25,000 ms, and 15,000 ms is sent. A pause a few milliseconds later adds only those few milliseconds, which go into the next report. If the pause runs first, the total already holds 15,000 ms, the flag is false, and a later report adds nothing more. For the two longer examples above, the new figures are 20,000 ms and 15,000 ms.

A resume that arrives without a pause before it is an odd case, because nothing tells me whether the screen was in front during the gap. Today such a resume simply restarts the measurement, and I keep that: onResume overwrites the stamp without counting the open stretch first. Counting it would risk bringing background time back in. A repeated pause is harmless, since the flag is already false by then.

Callers need no change, as all three methods keep their signatures. Two results differ in ways a caller could notice beyond the main correction. A second report right after the first now sends close to zero instead of nearly the same number again, and a report before any resume sends 0. The other arguments to reportShowDefault, including the 4030 at the end, stay as they are, so only the value changes. The comments on KEY_BUILDER and in onResume describe the old subtraction and have to be rewritten along with it.

A test with a controllable elapsedRealtime should pin down the value sent in each of these sequences: one visit reported while in front gives 15,000 ms, two visits give 20,000 ms, a late report after a pause gives 15,000 ms, and no resume gives 0. It should also check that two reports in one visit add up to that visit's length, and that a resume following a report starts a fresh stretch without carrying over what was already sent.

@@ -7,7 +7,8 @@
  * and then calls clearCache. clearCache copies CACHE_DIR_NAME to a new file and records it in
  * TEMPLATE_KEY, which getPath returns from then on. setCacheResult must run before clearCache or
  * getPath to supply their paths, and refreshCache must run before the loader-based methods do
- * anything.
+ * anything. onResume and onPause mark the stretches during which the screen is in front, and
+ * reportStayTime sends the length of those not yet reported.
  */
 package app.ui.DownloadResult.Keys.items.holder.BaseCallback;
 
@@ -92,10 +93,21 @@
      */
     public AdConfig LIST_PATH;
     /**
-     * elapsedRealtime stamp taken in onResume; reportStayTime subtracts it from the current time,
-     * so a resume at 10,000 ms and a report at 25,000 ms gives 15,000 ms.
+     * elapsedRealtime stamp from which the open foreground stretch is still uncounted. onResume
+     * sets it, and countStayTime moves it forward each time it adds to stayTime.
      */
     public long KEY_BUILDER;
+    /**
+     * Foreground milliseconds counted since the last stay-time report. Stretches from 10,000 to
+     * 25,000 ms and from 60,000 to 65,000 ms give 20,000 ms; reportStayTime sends the total and
+     * sets it back to 0.
+     */
+    private long stayTime;
+    /**
+     * True between onResume and onPause, while a foreground stretch is open. It is false before
+     * the first resume, so a report made then sends 0.
+     */
+    private boolean stayCounting;
     /**
      * Destination of the last successful copy in clearCache; getPath returns it once
      * LAST_UPDATE_KEY is true.
@@ -203,15 +215,32 @@
     }
 
     public void onResume() {
-        // The stamp is taken on every resume, so the stay time reported later counts only from the
-        // most recent resume.
+        // Opens a new foreground stretch; earlier ones are already in stayTime. A resume without a
+        // pause before it restarts the open stretch, because the gap may not have been in front.
         KEY_BUILDER = SystemClock.elapsedRealtime();
+        stayCounting = true;
         if (PAGE_URL_PATH != null) {
             PAGE_URL_PATH.onResume();
         }
     }
 
+    /**
+     * Adds the open foreground stretch to stayTime and moves the stamp to the present, so the same
+     * time is never counted twice. Does nothing while the screen is paused.
+     */
+    private void countStayTime() {
+        if (!stayCounting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        stayTime += now - KEY_BUILDER;
+        KEY_BUILDER = now;
+    }
+
     public void onPause() {
+        // Closes the stretch, so time in the background stays out of the total.
+        countStayTime();
+        stayCounting = false;
         if (PAGE_URL_PATH != null) {
             PAGE_URL_PATH.onPause();
         }
@@ -630,13 +659,18 @@
     }
 
     public void reportStayTime() {
+        // Includes the stretch still open when the report runs before onPause; whatever follows
+        // goes into the next report.
+        countStayTime();
+        long reportedTime = stayTime;
+        stayTime = 0L;
         StatReporter.reportShowDefault(StringDecoder.decode(""),
                 null,
                 null,
                 null,
                 null,
                 null,
-                SystemClock.elapsedRealtime() - KEY_BUILDER,
+                reportedTime,
                 null,
                 null,
                 null,
